Randomizing a dragon's colors is all-or-nothing. The only way to reroll is a full reroll: abdomen, back, sides and both eyes all change together, and every body part's alleles are reset to homozygous copies of the new colors. That wipes out hidden alleles the dragon inherited through breeding.

Players and admins who only want new eyes, or a new back, cannot get that without losing the rest of a bred dragon's look and genetics. It should be possible to reroll a single named part ("abdomen", "back", "sides", "eyes") or everything ("all") and leave every other part exactly as it was. An unrecognised part name should change nothing and report that it was rejected.

Today randomizeDragonColor takes only the dragon. It fetches the record with getOrCreate and assigns five fresh rolls in a fixed order: abdomenColor, backColor, sidesColor, leftEyeColor, rightEyeColor. It then sets all six allele fields to the matching new colors. Its own comment says it discards any inherited hidden alleles. For a freshly spawned dragon that is harmless, because initializeDragonColor already made it homozygous. For a dragon that came out of transferEggGenetics it is a real loss. Such a dragon carries egg-rolled alleles, one from each parent, and a single reroll throws both away for every body part at once.

Take a bred dragon whose abdomen alleles are, say, red and blue, while its back and sides are whatever the egg gave. Suppose someone only wants different eyes. Under the present lines the only tool is the full reroll. Afterwards abdomenAllele1 and abdomenAllele2 are both the new abdomen color, and the blue is gone for good. The back and sides change too. What is missing is a way to name the part that should change and leave the rest of the record alone.

I want the roll itself split by part, with the call site deciding which parts to touch. That means a private helper, rollParts, taking the record, the type string and four booleans for abdomen, back, sides and eyes. For each chosen body part it rolls one color with getRandomColor and writes that color into both alleles. For eyes it rolls the left and then the right eye with getRandomEyeColor. The order of the RANDOM draws is the same as today's sequence, so a full roll behaves as it does now. Since RANDOM is unseeded, the order matters for readability rather than reproducibility.

Once that helper exists, the same eleven-line block that appears in initializeDragonColor, randomizeDragonColor and twice in rollGeneticsForEgg becomes one call with all four flags true. I route all four through it on purpose. The per-part reroll must produce exactly the same kind of record as the full roll: homozygous alleles per body part, eyes without alleles. If the full roll lived in four copies and the partial roll in a fifth, they could drift apart. The comments that explained the independent per-part rolls and the homozygous allele pairs in initializeDragonColor move onto the helper, because that is now where the behaviour lives.

For the public surface I keep randomizeDragonColor(DragonBaseEntity) with its void return and its current meaning. ColorCommands calls exactly that and must keep compiling and keep getting a full reroll. Beside it goes an overload that takes the dragon and a part name and returns a boolean. The name is matched with equalsIgnoreCase against "abdomen", "back", "sides", "eyes" and "all", and "all" switches every flag on. If none of the flags ends up set, or the name is null, it returns false before touching anything. Otherwise it hands the flags to the worker and returns true.

The boolean reports only whether the name was recognised. A recognised name on a client-side, unmanaged or serverless dragon still returns true, because the worker keeps the existing silent early returns. I document that rather than change those guards. A command that wants to tell a user "unknown part" gets what it needs, and the dragon-level checks stay where they have always been.

I considered taking an enum instead of a string. The names have to come from somewhere a command argument can supply, and a string matched case-insensitively is the smallest thing that does that. Adding a new type also felt heavier than a five-way name match needs. I also considered keeping the full reroll's body as it is and writing the partial version separately. I rejected that for the drift reason above.

The worker is the old method body with a new private signature, randomizeParts(dragon, abdomen, back, sides, eyes). It keeps the client-side check, the isValidDragon check, the server null check, setDirty, the unchanged debug message and the final syncToTrackers. The only difference inside is how the record is obtained and filled.

That difference matters because of one edge case. A partial roll on a dragon that has no record would call getOrCreate and then fill only one part. The other fields would stay at whatever a new ColorData holds, probably null, and the payload built in syncToTrackers would then carry those empty fields to clients. So the worker first asks peek. With no record, it creates one and rolls every part regardless of the flags. With a record, it rolls only the chosen parts. Asking for "eyes" on a dragon nobody has seen yet therefore gives it a complete record, just as initializeDragonColor would.

Two things stay deliberately untouched by a partial roll. The allele pairs of parts that were not chosen keep their inherited hidden alleles, which is the whole point of the feature. The original eye fields are never written, exactly as the old comment said for the full reroll. I rewrite the worker's comment to say that the homozygous reset now applies only to the parts rerolled. It also has to say that a dragon without a record is rolled in full.

Going back to the example dragon with red/blue abdomen alleles: randomizeDragonColor(dragon, "eyes") now changes only leftEyeColor and rightEyeColor. abdomenColor, backColor, sidesColor and all six alleles are left as they were, then the record is marked dirty and synced. randomizeDragonColor(dragon, "Back") rerolls backColor and sets both back alleles to it, leaving abdomen, sides and eyes alone. randomizeDragonColor(dragon, "wings") returns false, and the record, the dirty flag and the clients are all untouched. The one-argument call and the "all" variant both still give the same result as today's full reroll.

rollGeneticsForEgg changes only in form. The missing-parent branches still call getOrCreate with the parent's UUID and then fill every part homozygously, now through rollParts with all flags true. Its doc comment still describes that accurately, and the setDirty at the end still covers those parent records. initializeDragonColor likewise still writes a complete homozygous record only when peek finds nothing, and still syncs only on first creation.

A test should pin down several things. A partial reroll of one part leaves every field of the other parts identical, including a heterozygous allele pair set up beforehand. The rerolled body part ends up with both alleles equal to its new color. Eyes-only leaves all six alleles alone. An unknown name and a null name return false and leave the record unchanged. A part-only call on a dragon without a record yields a record with all five colors and six alleles set. Upper-case "ALL" behaves like the one-argument call. Existing breeding tests that call rollGeneticsForEgg with missing parents should keep passing, since those parents still get fully homozygous records.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Rolls fresh random colors for the chosen parts of one record. Each body part and each eye is
+     * rolled on its own, so a full roll can give three different body colors and two different
+     * eyes. Both alleles of a rolled body part equal its new color, so any later egg roll that
+     * draws from that pair passes on exactly that color; eyes have no alleles and are inherited
+     * from the eye colors themselves. Parts not chosen keep their colors and alleles.
+     */
+    private static void rollParts(DragonColorState.ColorData data, String type,
+                                  boolean abdomen, boolean back, boolean sides, boolean eyes) {
+        if (abdomen) {
+            data.abdomenColor = DragonVariantConfig.getRandomColor(type, RANDOM);
+            data.abdomenAllele1 = data.abdomenColor;
+            data.abdomenAllele2 = data.abdomenColor;
+        }
+        if (back) {
+            data.backColor = DragonVariantConfig.getRandomColor(type, RANDOM);
+            data.backAllele1 = data.backColor;
+            data.backAllele2 = data.backColor;
+        }
+        if (sides) {
+            data.sidesColor = DragonVariantConfig.getRandomColor(type, RANDOM);
+            data.sidesAllele1 = data.sidesColor;
+            data.sidesAllele2 = data.sidesColor;
+        }
+        if (eyes) {
+            data.leftEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
+            data.rightEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
+        }
+    }
+
+    /**
      * Assigns colors only when the dragon has no record yet, so repeated calls keep existing
      * colors and sync only on the first creation.
      */
@@ -76,24 +106,8 @@
         if (data == null) {
             String type = getDragonTypeStr(dragon);
             data = state.getOrCreate(dragon.getUUID());
-            // Each body part and each eye is rolled on its own, so a new dragon can have three
-            // different body colors and two different eyes.
-            data.abdomenColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            data.backColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            data.sidesColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            data.leftEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            data.rightEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            
-            // Initialize genetic alleles as homozygous for initial colors
-            data.abdomenAllele1 = data.abdomenColor;
-            // Both alleles equal the shown color, so any later egg roll that draws from this pair
-            // passes on exactly that color; eyes have no alleles and are inherited from the eye
-            // colors themselves.
-            data.abdomenAllele2 = data.abdomenColor;
-            data.backAllele1 = data.backColor;
-            data.backAllele2 = data.backColor;
-            data.sidesAllele1 = data.sidesColor;
-            data.sidesAllele2 = data.sidesColor;
+            // Full homozygous roll of every part, see rollParts.
+            rollParts(data, type, true, true, true, true);
             
             state.setDirty();
             
@@ -108,11 +122,36 @@
     }
 
     /**
+     * Rerolls every part of the dragon, the same as randomizeDragonColor(dragon, "all").
+     */
+    public static void randomizeDragonColor(DragonBaseEntity dragon) {
+        randomizeParts(dragon, true, true, true, true);
+    }
+
+    /**
+     * Rerolls only the named part: "abdomen", "back", "sides", "eyes" or "all", in any letter case.
+     * Returns false without changing anything when the name is null or unknown. Returns true for a
+     * known name, even if the dragon is then skipped as client-side, unmanaged or serverless.
+     */
+    public static boolean randomizeDragonColor(DragonBaseEntity dragon, String part) {
+        if (part == null) return false;
+        boolean all = part.equalsIgnoreCase("all");
+        boolean abdomen = all || part.equalsIgnoreCase("abdomen");
+        boolean back = all || part.equalsIgnoreCase("back");
+        boolean sides = all || part.equalsIgnoreCase("sides");
+        boolean eyes = all || part.equalsIgnoreCase("eyes");
+        if (!abdomen && !back && !sides && !eyes) return false;
+        randomizeParts(dragon, abdomen, back, sides, eyes);
+        return true;
+    }
+
+    /**
      * Unlike initializeDragonColor, this overwrites an existing record every time and resets the
-     * alleles to homozygous, discarding any inherited hidden alleles; originalLeftEyeColor and
-     * originalRightEyeColor are left untouched.
-     */
-    public static void randomizeDragonColor(DragonBaseEntity dragon) {
+     * alleles of each rerolled body part to homozygous, discarding that part's inherited hidden
+     * alleles; parts not chosen keep theirs, and originalLeftEyeColor and originalRightEyeColor are
+     * left untouched. A dragon without a record is rolled in full whatever parts were chosen.
+     */
+    private static void randomizeParts(DragonBaseEntity dragon, boolean abdomen, boolean back, boolean sides, boolean eyes) {
         // Only process on server-side
         if (dragon.level().isClientSide) {
             return;
@@ -124,22 +163,16 @@
         if (server == null) return;
 
         DragonColorState state = DragonColorState.get(server);
-        DragonColorState.ColorData data = state.getOrCreate(dragon.getUUID());
-
         String type = getDragonTypeStr(dragon);
-        data.abdomenColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-        data.backColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-        data.sidesColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-        data.leftEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-        data.rightEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-        
-        // Initialize genetic alleles as homozygous for initial colors
-        data.abdomenAllele1 = data.abdomenColor;
-        data.abdomenAllele2 = data.abdomenColor;
-        data.backAllele1 = data.backColor;
-        data.backAllele2 = data.backColor;
-        data.sidesAllele1 = data.sidesColor;
-        data.sidesAllele2 = data.sidesColor;
+        DragonColorState.ColorData data = state.peek(dragon.getUUID());
+        if (data == null) {
+            // A partial roll on a new record would leave the other parts empty, so the first roll
+            // always covers every part.
+            data = state.getOrCreate(dragon.getUUID());
+            rollParts(data, type, true, true, true, true);
+        } else {
+            rollParts(data, type, abdomen, back, sides, eyes);
+        }
         
         state.setDirty();
 
@@ -165,33 +198,13 @@
         DragonColorState.ColorData motherData = state.peek(motherId);
         if (motherData == null) {
             motherData = state.getOrCreate(motherId);
-            motherData.abdomenColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            motherData.backColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            motherData.sidesColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            motherData.leftEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            motherData.rightEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            motherData.abdomenAllele1 = motherData.abdomenColor;
-            motherData.abdomenAllele2 = motherData.abdomenColor;
-            motherData.backAllele1 = motherData.backColor;
-            motherData.backAllele2 = motherData.backColor;
-            motherData.sidesAllele1 = motherData.sidesColor;
-            motherData.sidesAllele2 = motherData.sidesColor;
+            rollParts(motherData, type, true, true, true, true);
         }
 
         DragonColorState.ColorData fatherData = state.peek(fatherId);
         if (fatherData == null) {
             fatherData = state.getOrCreate(fatherId);
-            fatherData.abdomenColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            fatherData.backColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            fatherData.sidesColor = DragonVariantConfig.getRandomColor(type, RANDOM);
-            fatherData.leftEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            fatherData.rightEyeColor = DragonVariantConfig.getRandomEyeColor(type, RANDOM);
-            fatherData.abdomenAllele1 = fatherData.abdomenColor;
-            fatherData.abdomenAllele2 = fatherData.abdomenColor;
-            fatherData.backAllele1 = fatherData.backColor;
-            fatherData.backAllele2 = fatherData.backColor;
-            fatherData.sidesAllele1 = fatherData.sidesColor;
-            fatherData.sidesAllele2 = fatherData.sidesColor;
+            rollParts(fatherData, type, true, true, true, true);
         }
 
         // If a record already exists for this egg id, every allele, color and eye field below is
